The candidate list's date filter is harder to follow than it should be. A start or end date that has not been picked is stored as the number zero, so every check has to be read as "has a date been picked". The two picker callbacks each set and display the date in two separate branches, and the pickers' default day and limits travel together in an unnamed group of three. Please make the unpicked state and the limits explicit, and state each rule once. Checks, messages, displayed format and selectable range must stay exactly as they are.

The filter keeps two long fields, mStartTime and mEndTime, and their comment has to explain that they stay 0 until a date is picked. That is the root of the awkwardness. The type says "a moment in milliseconds", while one particular value of it means "no moment at all", and every reader has to carry that convention into each comparison. The button handler asks whether mStartTime <= 0, which reads like arithmetic although the question is simply whether the user has chosen something.

The same convention shapes the picker callbacks. The start callback first asks whether mEndTime > 0. If so, it converts the date to milliseconds, compares, and on success stores the value and sets the text. If no end exists, it stores the value and sets the text again in a separate branch. The end callback repeats this with the roles swapped. So there are four places that store a date and format it, each spelling out "yyyy-MM-dd", and a change to how a chosen date is shown has to be made in all four to be consistent.

The values are also converted back and forth for no gain. The listener delivers a Date, date2Millis turns it into a long, and then new Date(select) or new Date(mStartTime) rebuilds a Date because date2String wants one. Nothing in between needs the number except the comparison, and Date can be compared directly.

The third piece is the Triple of calendars. initDateSelect packs the initially selected day, the lower limit and the upper limit into it, and commonTimeSelectInit unpacks them with getFirst, getSecond and getThird. At the setDate and setRangDate calls nothing tells me which calendar is which; I have to go back to where the Triple is built. Three named parameters carry the same information and say what it is.

I therefore hold the choices as two Date fields, mStartDate and mEndDate, with null meaning nothing has been picked. The button checks become mStartDate == null and mEndDate == null, in the same order and with the same two messages, so a user who has chosen neither date is still asked for the start first. Null is the ordinary way in Java to say a reference has no value, and it cannot be mistaken for a real moment.

The callbacks become two small methods, onStartDatePicked and onEndDatePicked. Each begins with the one case that is refused, shows the message and returns; what follows is the single path that stores and displays the date. The absent-other-date case needs no branch of its own, because the refusal only applies when the other date is there. The rule then reads in the order a person would say it: refuse if it conflicts, otherwise accept.

The boundary deserves care. Today a start is accepted when select <= mEndTime, and an end is accepted when mStartTime <= select, so equal values pass in both directions. The opposite of "at or before" is "strictly after", which is what date.after(mEndDate) says, and date.before(mStartDate) is the matching opposite for the end. Both are strict, so picking the same moment for start and end stays allowed.

Take an end of 10 May 2024 already chosen and a start of 12 May picked next. Under the present lines mEndTime is above 0, select is larger than mEndTime, the toast "开始时间不能大于结束时间" appears and mStartTime keeps its earlier value. Under the new lines mEndDate is not null, 12 May is after 10 May, the same toast appears and the method returns before touching mStartDate or the text. If the start is 8 May instead, both store it and show "2024-05-08".

Now take a start of 8 May picked with no end chosen. At present mEndTime is 0, so the outer else stores the milliseconds and sets the text. With the new fields mEndDate is null, the condition short-circuits before after is called, and the one remaining path stores the date and shows the same text. No null ever reaches the comparison.

I did ask myself whether zero could ever collide with a real date. The lower limit is 2000, so a picked date is well above 0 and the sentinel works in practice. This is a matter of clarity and not a hidden failure, and I don't want to present it as more than that. It also means the two representations agree for every date the pickers allow: a positive long today corresponds exactly to a non-null Date afterwards. One difference is that a Date is mutable, where a long is not; the picker probably hands over a fresh instance for each selection, and nothing in these methods modifies the one they keep.

An alternative would be to keep the longs and hide the test behind a small helper that answers whether a value is set. That would name the question but leave the conversions and the doubled branches in place. Another would be a single handler for both pickers, taking the text view, the other date and a direction. The two rules differ in the comparison, the message and the field they write, so such a method would need flags or callbacks and be harder to read than two short ones that mirror each other.

For the calendars, a dedicated holder class would also give names, but it would exist for one private method. Plain parameters are enough. They are still three arguments of the same type, so they could in principle be swapped at the call, but the local names initialDay, firstDay and lastDay match the parameter names and make a slip easy to spot. While there, I write the months as Calendar.JANUARY and Calendar.DECEMBER in place of 1 - 1 and 12 - 1; those are the same values 0 and 11, so the range still runs from 1 January 2000 to 31 December 2030. Both pickers go on receiving the same calendar objects, as they do today.

The display pattern moves into one private constant, since the two accepting paths must show dates alike. The Triple import goes because nothing needs it any more, while TimeUtils is still needed for date2String. The fields and helper methods involved are private, so the activity that obtains the fragment through newInstance and the generated binding that calls onClick are unaffected.

A test should pin the acceptance rules: a start with no end is stored and shown, a start later than the end is refused with its message and leaves the earlier text alone, an equal start and end is accepted, and the same three cases hold in the other direction. It should also check that the filter button asks for the start first when neither date is set, and for the end when only the start is. Those cases give the same answers under the present code, which is the point: the behaviour is fixed and only its expression changes.

@@ -48,7 +48,6 @@
 import java.util.List;
 
 import kotlin.Pair;
-import kotlin.Triple;
 
 public class CandidateFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, CandicateListContract.View, CandidateListAdapter.ItemClickListener {
     @BindView(R.id.tv_title)
@@ -101,10 +100,19 @@
     }
 
     /**
-     * Chosen dates in milliseconds. They stay 0 until a date is picked, and the filter button
-     * requires both to be above 0.
-     */
-    private long mStartTime, mEndTime;
+     * Format in which a picked date is shown in its text view.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Start of the date filter, or null while no start has been picked.
+     */
+    private Date mStartDate;
+    /**
+     * End of the date filter, or null while no end has been picked. The filter button requires
+     * both dates to be present.
+     */
+    private Date mEndDate;
     private TimePickerView mPvTimeViewStart, mPvTimeViewEnd;
 
     @Override
@@ -139,9 +147,9 @@
         // Filtering needs both dates. It reuses onRefresh, so the filtered result replaces the
         // list instead of being appended.
         RxViews.clicks(mBtnScreen, 1000L, view -> {
-            if (mStartTime <= 0) {
+            if (mStartDate == null) {
                 ToastUtils.showShort(requireActivity(), "请选择开始时间");
-            } else if (mEndTime <= 0) {
+            } else if (mEndDate == null) {
                 ToastUtils.showShort(requireActivity(), "请选择结束时间");
             } else {
                 mCustomSwipeRefreshLayout.setRefreshing(true);
@@ -294,51 +302,56 @@
      * 初始化日期控件
      */
     private void initDateSelect() {
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        startDate.set(2000, 1 - 1, 1);
-        endDate.set(2030, 12 - 1, 31);
-        Triple<Calendar, Calendar, Calendar> calendars = new Triple<>(selectedDate, startDate, endDate);
-        mPvTimeViewStart = commonTimeSelectInit(calendars, (date, v) -> {
-            if (mEndTime > 0) {
-                long select = TimeUtils.date2Millis(date);
-                if (select <= mEndTime) {
-                    mStartTime = select;
-                    mTvStartTime.setText(TimeUtils.date2String(new Date(select), "yyyy-MM-dd"));
-                } else {
-                    ToastUtils.showShort(requireActivity(), "开始时间不能大于结束时间");
-                }
-            } else {
-                mStartTime = TimeUtils.date2Millis(date);
-                mTvStartTime.setText(TimeUtils.date2String(new Date(mStartTime), "yyyy-MM-dd"));
-            }
-        });
-
-        // Mirrors the start picker: once a start is set, an end earlier than it is refused.
-        // Picking a day equal to the start is allowed.
-        mPvTimeViewEnd = commonTimeSelectInit(calendars, (date, v) -> {
-            if (mStartTime > 0) {
-                long select = TimeUtils.date2Millis(date);
-                if (mStartTime <= select) {
-                    mEndTime = select;
-                    mTvEndTime.setText(TimeUtils.date2String(new Date(select), "yyyy-MM-dd"));
-                } else {
-                    ToastUtils.showShort(requireActivity(), "结束时间不能小于开始时间");
-                }
-            } else {
-                mEndTime = TimeUtils.date2Millis(date);
-                mTvEndTime.setText(TimeUtils.date2String(new Date(mEndTime), "yyyy-MM-dd"));
-            }
-        });
+        Calendar initialDay = Calendar.getInstance();
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.set(2000, Calendar.JANUARY, 1);
+        Calendar lastDay = Calendar.getInstance();
+        lastDay.set(2030, Calendar.DECEMBER, 31);
+
+        mPvTimeViewStart = commonTimeSelectInit(initialDay, firstDay, lastDay,
+                (date, v) -> onStartDatePicked(date));
+        mPvTimeViewEnd = commonTimeSelectInit(initialDay, firstDay, lastDay,
+                (date, v) -> onEndDatePicked(date));
+    }
+
+    /**
+     * Stores and shows the picked start. Once an end is set, a start later than it is refused and
+     * the previous start stays. A start equal to the end is allowed.
+     */
+    private void onStartDatePicked(Date date) {
+        if (mEndDate != null && date.after(mEndDate)) {
+            ToastUtils.showShort(requireActivity(), "开始时间不能大于结束时间");
+            return;
+        }
+        mStartDate = date;
+        mTvStartTime.setText(TimeUtils.date2String(date, DATE_PATTERN));
+    }
+
+    /**
+     * Mirrors onStartDatePicked: once a start is set, an end earlier than it is refused and the
+     * previous end stays. An end equal to the start is allowed.
+     */
+    private void onEndDatePicked(Date date) {
+        if (mStartDate != null && date.before(mStartDate)) {
+            ToastUtils.showShort(requireActivity(), "结束时间不能小于开始时间");
+            return;
+        }
+        mEndDate = date;
+        mTvEndTime.setText(TimeUtils.date2String(date, DATE_PATTERN));
     }
 
     /**
      * The first three flags show only the year, month and day wheels. The wheels loop, a tap
      * outside the picker cancels it, and the picker is shown inside the page rather than as a
      * dialog.
-     */
-    private TimePickerView commonTimeSelectInit(Triple<Calendar, Calendar, Calendar> calendars, TimePickerView.OnTimeSelectListener listener) {
+     *
+     * @param initialDay day the wheels show at first
+     * @param firstDay   earliest day that can be picked
+     * @param lastDay    latest day that can be picked
+     * @param listener   receives the date once it is confirmed
+     */
+    private TimePickerView commonTimeSelectInit(Calendar initialDay, Calendar firstDay, Calendar lastDay,
+                                                TimePickerView.OnTimeSelectListener listener) {
 
         //时间选择器
         return new TimePickerView.Builder(getActivity(), listener)
@@ -355,8 +368,8 @@
                 .setBgColor(ContextCompat.getColor(requireContext(), R.color.font_house_white))//滚轮背景颜色
                 .setTextColorCenter(ContextCompat.getColor(requireContext(), R.color.font_house_black))//中心文字颜色
                 .setTextColorOut(ContextCompat.getColor(requireContext(), R.color.font_house_gray))//外部文字颜色
-                .setDate(calendars.getFirst())
-                .setRangDate(calendars.getSecond(), calendars.getThird())
+                .setDate(initialDay)
+                .setRangDate(firstDay, lastDay)
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .isCenterLabel(false)
                 .isDialog(false)//是否显示为对话框样式
